The holiday banner message can only show the delivery time window through [TILL], which always gives start time, shared joining word, end time. Translators therefore cannot write wording such as "between 08:00 and 12:00". Let the localised message also use [DELIVERY_FROM] and [DELIVERY_TO] for the two times on their own. Messages that use [TILL] must read exactly as they do today.

getHolidayDeliveryMessageWithDates formats deliveryFrom and deliveryTo with getFullTime, fetches the joining word under "reschedule.changedelivery.till", and puts all three into the message as one block in place of [TILL]. The localised message decides where that block goes, but not what stands between the two times. The word comes from a different string, whose key suggests that it belongs to the reschedule texts and is probably used there too. Changing that word to suit the banner could therefore alter other screens.

The fix is to offer the start and the end as placeholders of their own, [DELIVERY_FROM] and [DELIVERY_TO], next to [TILL]. I considered a joining word just for the banner, but that would still fix the order of start, word and end, and it would need a new string in every language. Separate placeholders leave the whole phrase to the translator and follow the replace chain that already handles [NEW_DATE] and [ORIGINAL_DATE]. [TILL] has to stay, because existing localised messages probably depend on it.

With three placeholders fed by the same two times, I want the time window handled in one place. A private String extension, fillDeliveryWindow, takes over the two getFullTime calls, the lookup of the joining word and the time replacements, while the dates stay in getHolidayDeliveryMessageWithDates. As a result, the joining word is fetched after the message text instead of before it, which does not affect the resulting string. I insert both times through string templates, as the [TILL] replacement does, so they render the same way in either form. They stay without b tags, because today only the dates are bold.

Take a window from 08:00 to 12:00, the joining word "till" and a new date formatted as "25 Dec". The message "On [NEW_DATE] between [DELIVERY_FROM] and [DELIVERY_TO]" now comes out as "On <b>25 Dec</b> between [DELIVERY_FROM] and [DELIVERY_TO]", with the raw placeholders left in the banner. With the new replacements it becomes "On <b>25 Dec</b> between 08:00 and 12:00". The message "On [NEW_DATE], [TILL]" gives "On <b>25 Dec</b>, 08:00 till 12:00" both before and after.

A message may use only one of the new placeholders, for example "from [DELIVERY_FROM]", and the absent ones are simply not replaced, as the existing comment already says of every placeholder. A message that mixes [TILL] with the new placeholders shows the times twice, which is a matter for the text and not for this code. The joining word is still looked up when the message has no [TILL]. That costs one extra string lookup, and I prefer it to a condition on the contents of the text. Tests should pin down a message with both new placeholders, a message with only one of them, and an unchanged result for a message with [TILL].

@@ -74,13 +74,6 @@
      * localised text leaves that text unchanged.
      */
     private fun getHolidayDeliveryMessageWithDates(available: Available): String {
-        // The time window comes from the delivery option's from and to values, each formatted by
-        // getFullTime.
-        val deliveryFrom = dateTimeUtils.getFullTime(available.deliveryOption.deliveryFrom)
-        val deliveryTo = dateTimeUtils.getFullTime(available.deliveryOption.deliveryTo)
-        // The localised word goes between the start and end times, separated by single spaces, to
-        // fill [TILL].
-        val till = stringProvider.getString("reschedule.changedelivery.till")
         // The new date is the holiday delivery and the original date is deliveryDate, both in the
         // short date format.
         val newDate = deliveryFormatter.formatDateShort(available.holidayDelivery)
@@ -89,6 +82,24 @@
         return stringProvider.getString("mydeliveries.uabf.deliverystate.holidaybanner.message")
             .replace("[NEW_DATE]", "<b>${newDate}</b>")
             .replace("[ORIGINAL_DATE]", "<b>${originalDate}</b>")
-            .replace("[TILL]", "$deliveryFrom $till $deliveryTo")
+            .fillDeliveryWindow(available)
+    }
+
+    /**
+     * The localised text chooses how the delivery time window reads. `[TILL]` stands for the whole
+     * window, joined by the shared localised word. `[DELIVERY_FROM]` and `[DELIVERY_TO]` stand for
+     * the start and end times alone, so that the text can supply its own wording around them.
+     */
+    private fun String.fillDeliveryWindow(available: Available): String {
+        // The time window comes from the delivery option's from and to values, each formatted by
+        // getFullTime.
+        val deliveryFrom = dateTimeUtils.getFullTime(available.deliveryOption.deliveryFrom)
+        val deliveryTo = dateTimeUtils.getFullTime(available.deliveryOption.deliveryTo)
+        // The localised word goes between the start and end times, separated by single spaces, to
+        // fill [TILL].
+        val till = stringProvider.getString("reschedule.changedelivery.till")
+        return replace("[TILL]", "$deliveryFrom $till $deliveryTo")
+            .replace("[DELIVERY_FROM]", "$deliveryFrom")
+            .replace("[DELIVERY_TO]", "$deliveryTo")
     }
 }
